The start tests cover the update dialog and a stored session only apart from each other. If a logged-in user were let past a mandatory update, or lost the session after putting off a recommended one, no test would notice. The recommended case also never checks that the start waits for the user's answer.

Please cover both kinds of update with a stored session, and check that a recommended update holds the start until it is declined. Also cover minimum versions that the app already meets, which should raise no dialog. The existing checks must all stay.

The header comment describes two things that decide where the start leads: a minimum version above the app's own, and a stored session. The tests treat them as if they never met. Both tests that log in go on to `launch()` without setting any minimum version, and the recommended-version test sets its minimum and launches without logging in. So no test has an update dialog and a stored session at the same time.

That combination matters, because a user who is already logged in is the usual person to meet an update dialog. If the start looked at the session first and went straight to `LoginLoadingActivity`, a mandatory update would have no effect on exactly those users. The present tests would still pass, since each one exercises only one of the two conditions.

There is a second gap inside the recommended case. It reads the header "Update available", clicks `cancelButton` and then expects `WelcomeActivity`. Suppose the start showed the dialog and launched Welcome at once, without waiting. The header would still match, the click would do nothing of interest, and `nextStarted()` would return the Welcome intent that was already queued. The comment there says that declining lets the start go on, but nothing proves that the click is what causes it.

The cure for that is to assert that nothing has been started between reading the header and clicking. With the faulty start just described, the present lines pass, whereas the new `assertNull` on `nextStartedActivity` finds the Welcome intent and fails. With a correct start the queue is empty at that point, the assertion holds, and the click produces the intent as before. Reading `nextStartedActivity` takes an entry off the queue, but this does no harm here, because the test has already failed if there was one to take.

For the mandatory case I add a test that logs in, sets `android_Min_mandatory_version` to "99999" and launches. It expects the "Update needed" dialog and no started activity, and after the click it expects an `Intent.ACTION_VIEW` intent. The last check is there because the button of a mandatory dialog must not become a way into the app for someone with a session. I check only the action, since the exact store address has nothing to do with whether a session exists.

For the recommended case with a session, I expect the same pause, and then the route a stored session normally takes. After the click the next intent must be `LoginLoadingActivity`; once that screen is opened, `HomeActivity` must follow. Following the route as far as Home is worth the extra lines, because a start that dropped the session while the dialog was open might still show the loading screen and only then go wrong. The loading screen has to be opened explicitly, as the existing session test also does, so that its own work runs.

The third new case covers the other side of the comparison. The only minimum in the recommended test is "99999", which is far above the app's version, so a check that raised the dialog whenever a minimum was set would satisfy it. Setting both minimums to "0" rules that out: no app version is below 0, so the start must go to Welcome without a dialog. I prefer "0" to the app's actual version because the test then does not depend on the build. It does leave the exact boundary, where the minimum equals the app's version, unpinned.

With two more tests that need a session, the long `LoginInteractor` call would stand in four places with the same literal arguments. I move it into a small private function, `storeSession()`, and use it in the two existing session tests as well. The call and its arguments do not change, so those tests set up the same state as before. The comment about leaving a stored session moves to the function, where it explains every use.

I considered doing the login in a `@Before` method, but that would give a session to the tests that depend on having none. A single parameterised test over session and version would also be possible. However, the expected outcomes differ in kind: one ends at the store, one at Home and one at Welcome. Separate tests with descriptive names fit the style of this class better, and a failure then names the broken route directly.

In the refused-session test the order has to stay as it is: `storeSession()` first, then `StandIns.start()`, so that the restarted backend does not know the session. In the new tests the login comes before the version setting, and both come before `launch()`, because the header comment says that the start reads them at launch. I do not expect the login to disturb the version setting, because the two probably touch separate state in the stand-in servers.

The new tests rest on the start checking versions before it acts on the session. The header comment suggests this, but does not say it for a logged-in user, so it should be confirmed by running the class. If a session test fails at the `assertNull`, that probably points to a real fault in the start rather than in the test. I also extend the header comment to say that the dialog comes before either way on, so that the rule is stated where a reader looks first.

@@ -2,8 +2,9 @@
  * Robolectric tests of where the app's start leads, run under the StandInServers rule. Without a
  * stored session it goes to Welcome; a minimum version set above the app's stops at an update
  * dialog, mandatory or recommended; with a stored session it goes through LoginLoadingActivity to
- * Home or, when the server no longer knows the session, to Login. Session and version settings are
- * made before launch, since the start reads them then.
+ * Home or, when the server no longer knows the session, to Login. The update dialog comes before
+ * either way on, so a stored session does not get past it. Session and version settings are made
+ * before launch, since the start reads them then.
  */
 package nl.briberel.app.ui.splash
 
@@ -37,6 +38,11 @@
     @get:Rule
     val servers = StandInServers()
 
+    // A login before launch leaves a stored session for the start to find.
+    private fun storeSession() {
+        LoginInteractor(NetworkModule.authService).execute(LoginParams("100200300", "1234", false, false))
+    }
+
     @Test
     fun withoutAStoredSessionTheStartGoesToWelcome() {
         launch()
@@ -63,6 +69,22 @@
     }
 
     @Test
+    fun aMandatoryVersionStopsTheStartWithAStoredSessionToo() {
+        storeSession()
+        StandIns.halo().setValue("UpdateMechanismModule", "android_Min_mandatory_version", "99999")
+
+        val splash = launch()
+        val dialog = popup(splash, "stop_alert_frag")
+
+        assertEquals("Update needed", dialog.headerTextView.text.toString())
+        // The session opens no way past the dialog, so not even the loading screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        dialog.cancelButton.performClick()
+        // The button leads to the store and not into the app.
+        assertEquals(Intent.ACTION_VIEW, nextStarted().action)
+    }
+
+    @Test
     fun aRecommendedVersionOffersTheUpdateAndLaterGoesOn() {
         // The recommended minimum is raised instead, so the dialog offers the update without
         // forcing it.
@@ -72,15 +94,45 @@
         val dialog = popup(splash, "stop_alert_frag")
 
         assertEquals("Update available", dialog.headerTextView.text.toString())
+        // The start waits for the answer, so nothing is started while the dialog is open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         dialog.cancelButton.performClick()
         // Declining a recommended update lets the start go on to Welcome.
         assertEquals(WelcomeActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
+    fun aRecommendedVersionDeclinedWithAStoredSessionGoesOnToHome() {
+        storeSession()
+        StandIns.halo().setValue("UpdateMechanismModule", "android_Min_recommended_version", "99999")
+
+        val splash = launch()
+        val dialog = popup(splash, "stop_alert_frag")
+
+        assertEquals("Update available", dialog.headerTextView.text.toString())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        dialog.cancelButton.performClick()
+        // The session outlasts the dialog: the start takes the route of a logged-in user.
+        val loading = nextStarted()
+        assertEquals(LoginLoadingActivity::class.java.name, loading.component!!.className)
+        open<LoginLoadingActivity>(loading)
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun minimumVersionsTheAppMeetsDoNotHoldUpTheStart() {
+        // No version of the app falls below 0, so neither setting asks for an update.
+        StandIns.halo().setValue("UpdateMechanismModule", "android_Min_mandatory_version", "0")
+        StandIns.halo().setValue("UpdateMechanismModule", "android_Min_recommended_version", "0")
+
+        launch()
+
+        assertEquals(WelcomeActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
     fun withAStoredSessionTheStartShowsLoadingRestoresTheProfileAndGoesHome() {
-        // A login before launch leaves a stored session for the start to find.
-        LoginInteractor(NetworkModule.authService).execute(LoginParams("100200300", "1234", false, false))
+        storeSession()
         launch()
 
         val loading = nextStarted()
@@ -94,7 +146,7 @@
 
     @Test
     fun aStoredSessionTheBackendRefusesGoesToLogin() {
-        LoginInteractor(NetworkModule.authService).execute(LoginParams("100200300", "1234", false, false))
+        storeSession()
         // the backend starts over and knows neither the session nor the device
         StandIns.start()
         launch()
